When a thumbnail request comes back empty, nothing records why. A missing MediaStore row, a file that is neither an image nor a video, MediaStore returning no thumbnail, a failed PNG encode and a cancellation at any stage all reach the callback as the same empty result. A blank tile in the gallery therefore cannot be traced to a cause. I want each of these outcomes to leave a short log entry with the path, plus a record of what was delivered or cancelled. Callbacks, results and queue handling must stay exactly as they are today.

The background work resolves the path to a content URI, picks the image or video thumbnail API from the file type, compresses the bitmap to PNG and wraps the bytes in a ThumbnailData. It checks isCancelled between those steps. Any step that falls through leaves `result` null. onPostExecute then replaces the null with an empty ThumbnailData, and onCancelled does the same with the cancelled flag set. That is the right contract for the callback, which never sees null. But it also erases every distinction between the reasons.

I count the silent exits. A cancel can be noticed before the URI lookup, after it, after the thumbnail fetch, or after encoding. GetContentUri can return null. The path can match neither IsImageFile nor IsVideoFile, so `bitmap` stays null without any MediaStore call at all. getThumbnail can return null for a real row. Finally, `bitmap.compress` returns a boolean that is ignored today, so a failed encode quietly yields whatever the stream holds. None of these writes anything anywhere.

Take a path such as "/sdcard/notes.txt". Suppose GetContentUri finds a row for it, and suppose, as is probably the case, both type checks reject a text file. Today `bitmap` stays null, `result` stays null, and the callback receives an empty array with Cancelled false. An image with no MediaStore row looks identical to the caller. With logging, the first case produces a warning saying no thumbnail kind applies to that path. The second produces a debug line saying there is no MediaStore entry for it. The caller still gets the same empty ThumbnailData in both cases.

I use android.util.Log with a class tag. It is the platform logger, and the only new import is that one. The expected cases get Log.d: cancellations, a missing row, and no thumbnail for a known kind. The two outcomes that point at a real fault get Log.w: a path of unsupported kind reaching this task, and a failed PNG encode. A successful encode gets a verbose line with the byte count, while its delivery still logs a debug line in onPostExecute.

The alternative the code hints at is to carry the reason inside ThumbnailData, since it already carries a Cancelled flag. That would change a type that other code constructs and reads, and it would change what callbacks receive. The request is for diagnostics, not a new result shape, so logging at the point of detection is the smaller and safer move.

To name the kind in the "no thumbnail" message and to tell it apart from the unsupported case, I record the kind in a local string while choosing the API. Then, where the code currently tests `!isCancelled() && bitmap != null`, I split the condition into three branches: cancelled, null bitmap, and the encode path. The encode path runs under exactly the same condition as before, so a null bitmap can never reach `compress`. Cancellation and null bitmap still leave `result` null. The compress call keeps its arguments and now only has its return value inspected. On failure, the code still builds the result from the stream as before, so behaviour does not change there either.

The early cancellation checks and the null-URI check gain else branches that only log. Each message includes the path. The null-bitmap message also includes the URI, because a row that exists but yields no thumbnail is the case someone will want to look up in MediaStore.

In onPostExecute I remember whether the incoming result was null before normalising it. I then log whether a real or empty thumbnail is being delivered, and note if the task reports itself cancelled. The existing comment lists the reasons a null result can occur. I extend it to say that doInBackground logs which one applied, so the comment stays true. The cancelled flag, the callback call and the conditional OnGetThumbnailComplete stay as they are.

In onCancelled I log the path and whether anything had been loaded before the cancel. I also note that the pending queue is left alone. That matches the existing comment: MediaUtilities.GetThumbnail polls tasks out of its queue before calling cancel(false) on them, so this path must not report completion. The normalisation to an empty cancelled ThumbnailData is untouched. The file's header comment gains one sentence saying that early exits and deliveries are logged under the class tag.

Edge cases: isCancelled can flip between the checks, but every log branch sits exactly where the old code already branched, so no new races appear. If a cancel arrives after the last check, onCancelled still runs with a non-null result and logs "discarding loaded thumbnail", which is accurate. Logging happens on the background thread for the doInBackground messages and on the main thread for the other two. Log is safe on both. The string concatenation is cheap next to a MediaStore query and a PNG encode.

A test should confirm that the callback's payload is unchanged for each path: empty and not cancelled for a missing row, an unsupported kind and a null thumbnail; bytes present on success; and Cancelled set after cancel. Under a JVM test harness with a log shadow, probably Robolectric, it should also assert the single expected tag and level for each case. That means a warning for the unsupported-kind path and a debug line for the missing-row path, with the path text present in the message.

@@ -4,7 +4,8 @@
  * fetches the thumbnail and encodes it, checking isCancelled between steps so a cancelled task
  * stops early. Both onPostExecute and onCancelled hand the callback a non-null ThumbnailData,
  * which is empty when nothing was loaded. Only a completed, uncancelled task tells MediaUtilities
- * to drop it from its pending queue.
+ * to drop it from its pending queue. Each early exit and every delivery is logged under the class
+ * tag, so an empty thumbnail can be traced back to its cause.
  */
 package com.google.mediaapp;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public class LoadThumbnailTask extends AsyncTask<Void, Void, ThumbnailData>
 {
+	private static final String TAG = "LoadThumbnailTask";
+
 	private ContentResolver contentResolver;
 	private String path;
 	private IGetThumbnailCallback callback;
@@ -44,24 +48,50 @@
 				Bitmap bitmap = null;
 				if (!isCancelled())
 				{
+					String kind = null;
 					if (MediaUtilities.IsImageFile(this.path))
+					{
+						kind = "image";
 						bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.contentResolver, ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MINI_KIND, null);
+					}
 					else if (MediaUtilities.IsVideoFile(this.path))
+					{
+						kind = "video";
 						bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.contentResolver, ContentUris.parseId(uri), MediaStore.Video.Thumbnails.MINI_KIND, null);
+					}
 
-					if (!isCancelled() && bitmap != null)
+					if (isCancelled())
+						Log.d(TAG, "Cancelled after thumbnail fetch: " + this.path);
+					else if (bitmap == null)
+					{
+						if (kind == null)
+							Log.w(TAG, "Neither an image nor a video, no thumbnail kind applies: " + this.path);
+						else
+							Log.d(TAG, "MediaStore returned no " + kind + " thumbnail for " + this.path + " (" + uri + ")");
+					}
+					else
 					{
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+							Log.w(TAG, "PNG encoding failed for " + this.path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 						if (!isCancelled())
 						{
 							byte[] data = stream.toByteArray();
 							result = new ThumbnailData(data, false);
+							Log.v(TAG, "Encoded " + data.length + " bytes of " + kind + " thumbnail for " + this.path);
 						}
+						else
+							Log.d(TAG, "Cancelled after encoding: " + this.path);
 					}
 				}
+				else
+					Log.d(TAG, "Cancelled after content URI lookup: " + this.path);
 			}
+			else
+				Log.d(TAG, "No MediaStore entry for " + this.path);
 		}
+		else
+			Log.d(TAG, "Cancelled before content URI lookup: " + this.path);
 		return result;
 	}
 
@@ -70,9 +100,12 @@
 	{
 		// A null result covers three cases: a cancel seen in the background, no matching
 		// MediaStore row, or no thumbnail. Each becomes an empty array so the callback never
-		// receives null.
-		if (result == null)
+		// receives null; doInBackground has already logged which case applied.
+		boolean empty = (result == null);
+		if (empty)
 			result = new ThumbnailData(new byte[0], false);
+
+		Log.d(TAG, (empty ? "Delivering empty thumbnail for " : "Delivering thumbnail for ") + this.path + (this.isCancelled() ? " (cancelled)" : ""));
 
 		if (this.isCancelled())
 			result.Cancelled = true;
@@ -88,6 +121,7 @@
 		// Runs instead of onPostExecute after cancel(). It does not call OnGetThumbnailComplete,
 		// because tasks cancelled by MediaUtilities.GetThumbnail were already polled out of its
 		// queue.
+		Log.d(TAG, "Cancelled thumbnail task for " + this.path + (result == null ? ", nothing loaded" : ", discarding loaded thumbnail") + "; pending queue left untouched");
 		if (result == null)
 			result = new ThumbnailData(new byte[0], true);
 		else
